The bookshelf screen has no way to learn when the set of selected books changes. Today the fragment has to call back into the adapter after each change and re-scan the whole list to decide whether "select all" is on, or whether the delete action has anything to act on. This scan has to be repeated after every bulk select, every edit-mode switch and every single toggle. We want the adapter itself to report, after any selection change it makes, how many books are selected and how many there are in total. The selection toolbar can then stay in sync from one place.

The adapter keeps selection state on the models themselves. `setBooksAllSelectState` writes the same flag into every model and redraws everything. `setEditMode` and `setShelfEditModeWithOutSelectState` both clear every model's selection while switching edit mode. `setShelfItemSelectMode` sets one model's selected flag and redraws that row, after returning early for positions at or past the end of the data. None of these tell anyone that the selection changed. The only ways to learn the current state are `getSelectedBookIds` and `getSelectedItems`, and each walks the whole list on demand.

The fragment works around this. After a single toggle it calls `getSelectedBookIds().size()` and compares that to `getData().size()` to set its select-all state. Elsewhere it checks `getSelectedBookIds().isEmpty()`. Every caller that changes the selection must remember to poll afterwards, and any path that forgets leaves the toolbar showing stale state. A clear case is the edit-mode switch, which silently empties the selection.

What I want is a push from the adapter. I will add a listener interface next to the existing `OnItemChildClickListener`, with a setter in the same style. Its single callback receives the number of selected models and the total number of models. Those two numbers are what the fragment derives today, and they cover both of its questions: "everything selected" is selected equals total, and "nothing to delete" is selected equals zero. I considered passing the list of selected models or their ids instead. That would allocate a list on every change, and the caller can still fetch it through `getSelectedBookIds` when it actually needs the ids. The counts are cheaper and say exactly what changed.

The dispatch lives in one private helper. It returns at once when no listener is set, so adapters without a listener pay nothing beyond a null check. Otherwise it counts selected models in `getData()` and calls the listener. I count after the flags are written rather than passing in a count from each setter. That way the helper cannot drift from the data, and it matches what `getSelectedBookIds` would return at that moment. The count includes the top card's model, because that model is part of the same data list. This is the same rule `setBooksAllSelectState` already follows, and it matches the fragment's current comparison against `getData().size()`.

Each of the four mutating methods calls the helper right after its notify call. In `setShelfItemSelectMode` the call goes after `notifyItemChanged`. The early return for out-of-range positions stays before it, so a rejected position changes nothing and reports nothing. I do not try to suppress the callback when a toggle leaves the flag unchanged. The setter is always called on purpose, and an extra report of the same counts is harmless to a UI that just re-renders from them.

Both edit-mode setters clear the selection, so both report a selected count of zero. That is true whichever way the mode is switched. Switching edit mode on therefore tells the listener that nothing is selected yet, which is exactly what the toolbar needs when it first appears. I will extend the doc comments of these two methods and of `setBooksAllSelectState` to say that the listener is told afterwards. The existing sentences about clearing selection and about the top card's model stay as they are.

Take a shelf of five models with two already selected in edit mode. When the user toggles position 3 on through `setShelfItemSelectMode(3, true)`, the present code flips the flag and redraws row 3, and nothing else happens until the fragment polls. With the new lines the listener also receives 3 and 5. If the fragment then calls `setBooksAllSelectState(true)`, the listener receives 5 and 5, and leaving edit mode with `setEditMode(false)` yields 0 and 5. A call like `setShelfItemSelectMode(7, true)` on the same five models returns early and produces no callback, as before.

One edge case is an empty shelf. Calling `setBooksAllSelectState` on an empty list reports 0 and 0. Under "selected equals total", a listener would read that as "all selected", so the doc comment on the interface should say that the total can be zero. Another point is timing. The callback runs synchronously after the notify call, so the views are not yet rebound when it fires, but the models already hold their new flags. A listener that reads `getData()` or `getSelectedBookIds()` inside the callback sees the new state. The callback runs on whatever thread called the setter, which in practice is the main thread, because these setters already call notify methods.

Callers that never set the listener see no difference. Every existing method keeps its signature, its return values and its redraw calls, and the fragment's current polling keeps working. Later it can drop that polling in favour of the callback. The new listener is separate from both the base adapter's child-click listener and the existing `OnItemChildClickListener`, so there are no naming clashes with those.

A test should pin down several things. Each of the four setters fires exactly one callback carrying the post-change counts. Both edit-mode setters report zero selected. An out-of-range position in `setShelfItemSelectMode` fires nothing. The top card's model counts toward both numbers. With no listener set, all four setters still behave as they do now.

@@ -171,11 +171,14 @@
             shelfModel.setSelected(selected);
         }
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Every model loses its selection whenever edit mode is switched either way.
+        // The selection listener, if set, is told the new counts afterwards.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Every model loses its selection whenever edit mode is switched either way. The selection
+     * listener, if set, is then told that nothing is selected.
      */
     public void setEditMode(boolean editMode) {
         for (BookShelfDataModel shelfModel : getData()) {
@@ -183,11 +186,13 @@
             shelfModel.setEditMode(editMode);
         }
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Runs the same steps as setEditMode, including clearing the selection.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Runs the same steps as setEditMode, including clearing the selection and telling the
+     * selection listener that nothing is selected.
      */
     public void setShelfEditModeWithOutSelectState(boolean editMode) {
         for (BookShelfDataModel shelfModel : getData()) {
@@ -195,6 +200,7 @@
             shelfModel.setEditMode(editMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShelfItemSelectMode(int adapterPosition, boolean isSelected) {
@@ -204,6 +210,7 @@
         }
         getData().get(adapterPosition).setSelected(isSelected);
         notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
     }
 
     private void bindFirstBookCard(BaseViewHolder helper, BookShelfDataModel item) {
@@ -296,4 +303,39 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Told after every selection change made through this adapter. Both counts include the top
+     * card's model, and the total is zero when the shelf is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until set, and selection changes report nothing while it is null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the selected models after the flags have been written, so the numbers match what
+     * getSelectedBookIds would return at this moment.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        List<BookShelfDataModel> data = getData();
+        for (BookShelfDataModel model : data) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, data.size());
+    }
 }
